The youth-mode password screens can lead a user through several entries in a row, such as old password, new password and confirmation. The title names only the current entry, so nobody can tell how many are still to come, and similar-looking screens feel like a repeated request. A screen that runs such a flow should be able to tell the password view which entries belong to it. The view should then show the current position and the total beside the title, smaller and in the flavour's accent colour. Screens that say nothing must keep their plain title.

`getPasswordView` receives two codes, `type` and `pwdType`, and the title comes from `getTitleByType(manager, pwdType)` alone. The result is a bare string for one entry. Nothing in that assignment knows that the entry may be the second of three, so the user sees a new title over the same kind of input and has to guess whether the flow is nearly done.

What is missing is information, not only formatting. The function is given the mode of one view, and a single mode code cannot say how long the sequence is. Someone has to supply the sequence. The known caller in the youth password code passes `manager`, its page type and an index, and that index is used as the mode code. The screen side therefore already thinks in these codes.

One way would be to derive the sequence from `type` inside the factory. I decide against it, because the factory would then hold a second copy of an order that the screen controls. If a screen later dropped the confirmation, the counter would still promise it. A counter that is wrong is worse than none, so the screen should state its own steps.

Another way would be to pass two numbers, a position and a total. That is less code here, but every caller would then have to compute a position that follows from the mode code it already passes. A list of mode codes is harder to get wrong: the position is simply where `pwdType` stands in `steps`, and the total is the size of the list.

So `getPasswordView` gains a last parameter, `steps`, which defaults to an empty list. The existing Kotlin call with three arguments compiles as before and gets no counter. I also put `@JvmOverloads` on the function, because a default value alone would take the three-argument method away from any Java code that calls it. I do not know of such a caller, but the annotation costs nothing.

The title logic goes into `getTitleWithStep`. It fetches the plain title first and looks up the position with `indexOf`. If the code is not in the list, or the list has fewer than two entries, it returns that plain title unchanged. A lone "1/1" would tell the user nothing, and a position for a mode outside the flow would be an invention.

Take a password change with the steps `INPUT_OLD_PASSWORD`, `INPUT_NEW_PASSWORD` and `CONFIRM_PASSWORD`, and a `pwdType` of `INPUT_NEW_PASSWORD`. Today the title view gets only the string for the new password. With the list passed in, `indexOf` returns 1, the size is 3, and the title becomes the same string followed by two spaces and "2/3". With the same `pwdType` and no list, `indexOf` returns -1 and the title is exactly what it is now.

The counter should look secondary to the title, so it gets a relative size of 0.75 and a colour of its own through spans. A relative size matters because the notice modes set the title to 16sp in code, while the other modes keep whatever the layout gives. A fixed size would fit one case and not the other. The return type has to be `CharSequence` to carry the spans, and the title view's `text` accepts that.

For the colour I want the flavour's accent. The choice already exists, but it is buried in `getForgetPwdStr`, where the cyan and green flavours each do their own replacement of "#6B23FF". Copying that `when` into the title code would leave two places to update for each flavour. I move the choice into `getAccentColor` and give the three colours names, so the link and the counter always agree.

`getForgetPwdStr` then becomes a single replacement of the default colour with the current one, still ignoring case. For the cyan flavour "#6B23FF" still becomes "#00DBDD", and for the green one it still becomes "#28E08B". In the default flavour the text used to be returned untouched, and now the colour is replaced by itself. At most this changes the letter case of a hex code in the markup, which does not change the colour. The cyan check still comes before the green one, and the assumption that the resource string is non-null stays too.

A few inputs deserve a thought. If a list names the same mode twice, `indexOf` always finds the first one, so the second occurrence would show the earlier position. The documentation of the parameter therefore asks for each mode once. `ANTI_ADDICTION` and `WATCH_LIMIT` are notices rather than entries in a sequence, so a screen would normally not list them. If it did, the code would treat them like any other step, and I see no reason to forbid that.

The title gets slightly longer when a counter is present. Whether a long translation still fits on its line depends on the layout, so that has to be checked on a narrow device in the languages with the longest titles. The finished input, the links and the hint text take no part in this, since only the title assignment uses `steps`. The screens that run a sequence still have to pass their list before users see any counter.

Tests should pin down the three-step list at each position, giving "1/3", "2/3" and "3/3" after the title. They should also cover the cases without a counter: no list, a list with one entry, and a mode that is not in the list, each compared with the plain title. For the colour, one check per flavour should confirm that the counter's span and the recoloured link use the same value, including a link written with lower-case hex digits.

@@ -1,12 +1,18 @@
 /*
  * Builds the password-entry view for the youth-mode screens and picks its title and hint text from
  * a numeric mode code. getPasswordView inflates the binding and uses pwdType for the title, the
- * hint and the size tweaks. It uses type only to hide the change-password link. Finished input is
+ * hint and the size tweaks. It uses type only to hide the change-password link. A caller that
+ * passes the steps of its flow also gets a step counter after the title. Finished input is
  * handed back to the same BaseView as a message, so that view must handle it.
  */
 package com.ixdevex.uplive.youth
 
+import android.graphics.Color
 import android.text.Html
+import android.text.SpannableStringBuilder
+import android.text.Spanned
+import android.text.style.ForegroundColorSpan
+import android.text.style.RelativeSizeSpan
 import android.util.TypedValue
 import android.view.LayoutInflater
 import android.view.View
@@ -41,6 +47,19 @@
         const val EXIT_YOUTH_MODE = 5   //退出青少年模式
         const val ANTI_ADDICTION = 6    //防沉迷
         const val WATCH_LIMIT = 7   //看视频限制
+
+        /**
+         * The accent colours of the app flavours. The default one is also the colour that
+         * getForgetPwdStr looks for in the "forget password" text.
+         */
+        private const val ACCENT_DEFAULT = "#6B23FF"
+        private const val ACCENT_CYAN = "#00DBDD"
+        private const val ACCENT_GREEN = "#28E08B"
+
+        /**
+         * The size of the step counter relative to the title it follows.
+         */
+        private const val STEP_TEXT_SCALE = 0.75f
     }
 
     private fun getTitleByType(xs1: BaseView, type: Int): String {
@@ -57,6 +76,28 @@
         }
     }
 
+    /**
+     * Returns the title for type, followed by a counter such as 2/3 when type is one of several
+     * steps. The plain title is returned when there are fewer than two steps or type is not among
+     * them.
+     */
+    private fun getTitleWithStep(xs1: BaseView, type: Int, steps: List<Int>): CharSequence {
+        val title = getTitleByType(xs1, type)
+        val position = steps.indexOf(type)
+        if (position < 0 || steps.size < 2) {
+            return title
+        }
+        val builder = SpannableStringBuilder(title).append("  ")
+        val start = builder.length
+        builder.append("${position + 1}/${steps.size}")
+        val accentSpan = ForegroundColorSpan(Color.parseColor(getAccentColor()))
+        builder.setSpan(accentSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // The size is relative because the notice modes change the title size.
+        val sizeSpan = RelativeSizeSpan(STEP_TEXT_SCALE)
+        builder.setSpan(sizeSpan, start, builder.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        return builder
+    }
+
     private fun getInputHintByType(xs1: BaseView, type: Int): String {
         return when (type) {
             // ANTI_ADDICTION and WATCH_LIMIT fall to the empty branch, and getPasswordView hides
@@ -67,19 +108,34 @@
         }
     }
 
+    // The accent colour of the app flavour. The cyan check runs before the green one.
+    private fun getAccentColor(): String {
+        return when {
+            DebugConfig2.isCyanAccentFlavor() -> ACCENT_CYAN
+            DebugConfig2.isGreenAccentFlavor() -> ACCENT_GREEN
+            else -> ACCENT_DEFAULT
+        }
+    }
+
     // Recolours the link in the "forget password" text to match the app flavour's accent colour
     private fun getForgetPwdStr(xs1: BaseView): String {
         val startStr: String? = xs1.getString(R.string.forget_password_contact)
-        return when {
-            // The replacement ignores case, and the cyan check runs before the green one. The
-            // resource string is assumed to be non-null.
-            DebugConfig2.isCyanAccentFlavor() -> startStr!!.replace("#6B23FF", "#00DBDD", true)
-            DebugConfig2.isGreenAccentFlavor() -> startStr!!.replace("#6B23FF", "#28E08B", true)
-            else -> startStr!!
-        }
+        // The replacement ignores case. The resource string is assumed to be non-null.
+        return startStr!!.replace(ACCENT_DEFAULT, getAccentColor(), true)
     }
 
-    fun getPasswordView(manager: BaseView, type: Int, pwdType: Int): YouthModeInputPasswordBinding {
+    /**
+     * steps lists the mode codes of a flow in the order the user meets them, each one once, for
+     * example INPUT_OLD_PASSWORD, INPUT_NEW_PASSWORD, CONFIRM_PASSWORD. The title then shows the
+     * position of pwdType in that list. Without steps the title has no counter.
+     */
+    @JvmOverloads
+    fun getPasswordView(
+        manager: BaseView,
+        type: Int,
+        pwdType: Int,
+        steps: List<Int> = emptyList()
+    ): YouthModeInputPasswordBinding {
         val binding = YouthModeInputPasswordBinding.inflate(
             LayoutInflater.from(manager.context),
             null, false
@@ -90,7 +146,7 @@
             binding.inputHintTv.visibility = View.GONE
             binding.titleTv.setTextSize(TypedValue.COMPLEX_UNIT_SP, 16f)
         }
-        binding.titleTv.text = getTitleByType(manager, pwdType)
+        binding.titleTv.text = getTitleWithStep(manager, pwdType, steps)
         binding.inputHintTv.text = getInputHintByType(manager, pwdType)
         manager.apply {
             // This checks type, not pwdType: while the new password is already being entered, the
